The "already sent" mark on the rewhisper friend list does not survive a reload. When a friend's row is tapped, the whisper goes out and the row turns into a check. But the list is rebuilt from the server's answer on every load, such as a new search, and that answer may still report the friend as unsent. The row then shows the send icon again, and a second tap sends the same whisper to the same person twice. Rotating the screen has the same effect. Friends tapped in this screen should stay marked as sent for as long as the screen lives.

Today, tapping a row runs the click listener from getListener. It checks facebookFriends[pos].sent. If the flag is false, it starts thisActivity.onRewhisperFriend with that friend's izit_email, swaps icon2 to check_izit_content and sets sent to true on that array element. That flag is the only record of the tap, and it lives on an object that belongs to the current response.

When MyRewhisperFriendsListTask succeeds, onPostExecute assigns facebookFriends = response.response and rebuilds the adapter and the listener. The old array and every sent flag set locally are thrown away. getAdapter then turns each response.sent into the "true" or "false" string in col_4, and the view binder shows the check or send_gift from that string. Whatever the server says wins.

The server cannot be trusted to agree yet. The rewhisper task is started and never awaited, because the listener flips the flag as soon as the task begins. A list request issued while that task is still running, or one the server answers from a snapshot, will come back with sent false for the friend just tapped. getData runs again whenever the search text changes. So the plain flow of tapping a friend and then typing in the search box can bring the send icon back, and the listener will accept the tap and rewhisper a second time.

Take an example. Friend A has izit_email "a@x". The first load reports sent false. The user taps A: the task starts, the row shows the check, and the element's sent becomes true. The user then types a letter, and the new response contains A with sent false. Under the present code col_4 becomes "false", A shows send_gift, and a tap on A starts onRewhisperFriend("a@x") a second time. Under the new code, "a@x" is held in a set for the screen, the fresh element is marked sent before the adapter is built, col_4 is "true", A shows the check and the tap is ignored. A friend the server already reports as sent keeps sent true in both versions, because the merge only ever turns false into true.

I keep the record by email rather than by position or object. Rows are replaced wholesale and their positions change with every search, and izit_email is already the value handed to onRewhisperFriend, so it names the person who actually received the whisper. The record is a Set<String> field, filled in the click listener next to the existing sent = true. It is applied in onPostExecute right after facebookFriends is replaced and before getAdapter and getListener run, so the array, the adapter and the listener stay in step as they do now. A null email is not stored. Otherwise every friend without an email would inherit the mark from one tap.

I considered marking rows inside getAdapter instead. That would leave facebookFriends[pos].sent false while the row shows a check, and the listener, which reads the array and not the view, would still send. Fixing the data the listener and the adapter both read is the one place that covers both. Waiting for the rewhisper result before marking the row is a different behaviour change, and the comment in the listener says the immediate mark is intended, so I leave that alone.

The screen can also be recreated. The fragment instance and its new set start empty, and the first load after a rotation would show A as sendable again. I save the set as a string ArrayList under its own key in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. The restore happens after super.onActivityCreated. The list task is asynchronous, so its onPostExecute probably runs after the restore even if the parent starts a load from there, but that ordering still has to be checked against the base class. Adding to the set is idempotent, so a retained instance that already holds the emails is unaffected. This key lives only in the fragment's own saved state, not in anything a server reads. The arguments written by newInstance keep their keys and values, so the call that builds the fragment from WhisperDetail is unchanged.

Edge cases: facebookFriends could in principle be null after an odd response. getAdapter would fail on that anyway, but the merge loop guards the array so it adds no new failure of its own. An empty set makes the merge a no-op, so a first load behaves exactly as before. responseNok, setTopData and the view binder are not involved. The comment in the listener needs to say the email is remembered as well, and the field gets a comment explaining why the set exists.

A test in the rewhisper tests should tap a friend whose row reports sent false. It should then deliver a second list in which the same email again has sent false and assert that icon2 shows the check. It should tap the row again and assert that onRewhisperFriend ran only once for that email. A second case should recreate the activity after the tap and check that the first reload still marks the friend as sent. A third should confirm that a friend with a null email is not marked by someone else's tap.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReWhisperFragment extends FacebookFriendAbstractFragment {
 
@@ -45,6 +47,15 @@
     private TextView tv_name;
 
     private WhisperDetail thisActivity;
+
+    private static final String STATE_SENT_EMAILS = "SENT_EMAILS";
+
+    /**
+     * Emails of the friends this whisper has been rewhispered to from this screen. Every load
+     * replaces facebookFriends with the server's list, which may still report them as unsent, so
+     * the marks are kept here and applied again to each new list.
+     */
+    private final Set<String> sentEmails = new HashSet<>();
 
     /**
      * Stores all seven values as string arguments under fixed keys. setTopData and getData read
@@ -70,6 +81,18 @@
         // The cast throws ClassCastException under any other host. responseNok and the click
         // listener use thisActivity without a null check, so they rely on this having run first.
         thisActivity = (WhisperDetail) getActivity();
+        // Friends marked as sent before the screen was recreated stay marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_EMAILS);
+            if (saved != null)
+                sentEmails.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_EMAILS, new ArrayList<>(sentEmails));
     }
 
     private ImageView img;
@@ -147,11 +170,14 @@
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
                 // The sent flag makes a second tap on the same row do nothing. The row's icon
                 // switches to the check and sent becomes true as soon as the task is started,
-                // without waiting for its result.
+                // without waiting for its result. The email is remembered as well, so the mark
+                // survives the next load of the list.
                 if (!facebookFriends[pos].sent) {
                     thisActivity.onRewhisperFriend(facebookFriends[pos].izit_email).execute(new Void[0]);
                     ((ImageView) view.findViewById(android.R.id.icon2)).setImageResource(R.drawable.check_izit_content);
                     facebookFriends[pos].sent = true;
+                    if (facebookFriends[pos].izit_email != null)
+                        sentEmails.add(facebookFriends[pos].izit_email);
                 }
             }
         };
@@ -233,6 +259,14 @@
                 // adapter must be replaced together to stay in step.
                 facebookFriends = response.response;
 
+                // Friends rewhispered from this screen keep their check even when the new list
+                // still reports them as unsent, so they cannot be sent the whisper twice.
+                if (facebookFriends != null) {
+                    for (FacebookFriend.Response friend : facebookFriends) {
+                        if (friend.izit_email != null && sentEmails.contains(friend.izit_email))
+                            friend.sent = true;
+                    }
+                }
 
                 if (getActivity() != null) {
                     lv.setAdapter(getAdapter());
